The user type in the registration query result is handled in several spots that have to agree by hand. The codes and their meanings appear in the field comment and again as literals inside a nested conditional that builds the display name, and two getters each return the same raw code with nothing saying they are equivalent. Please state the code-to-name mapping once and make the display name easy to read and extend. Every existing getter must keep its name and return what it returns today, including for missing or unknown codes.

The user type arrives as a short code in UT, and the result class interprets it in more than one spot. The comment on the field says 1 is an enterprise and 2 an individual. getUserTypeNm then spells the same two codes and the same two labels again inside a nested conditional expression. Nothing ties the comment to the expression, so whoever changes one has to remember the other.

The expression is also harder to read than its job deserves. It chains two conditionals on one line, with the fallback to UT at the far end, and it needs a comment in front of it to explain which literal gives which label and what happens to everything else. When a one-line return needs two lines of explanation, the mapping wants to be data instead of control flow. A third user type would mean a third nested level and another rewrite of that comment.

Next to it, getUserTypeId returns UT, which is exactly what getUT returns. I know that the change-user-info screen passes getUT to a spinner selection, so that getter has to stay as it is. I have not checked who calls getUserTypeId, but it is public and probably used by some screen, so it stays too. What I can do is make one of them plainly an alias of the other, so a reader need not compare bodies to learn that they agree.

My plan is a small private enum, UserType, holding each code with its label, plus a lookup named labelOf that walks the entries and hands back the received code when none matches. getUserTypeNm becomes a single call to that lookup. The field comment points to the enum instead of listing the codes again, getUT gets a short comment saying it returns the code unprocessed, and getUserTypeId returns getUT().

I considered simply unrolling the conditional into two if statements. That would read better, but the codes would still live both in the comment and in the method, which is the larger part of the problem. A switch on the string has the same weakness and adds a new one: it throws on a null value, whereas the present expression compares from the constant and quietly returns null. A static map would also work, but it would need a shared field and a separate fallback step, and two fixed pairs fit an enum more naturally.

Where the table lives matters a little. Names such as RETCODE, MESSAGE and UT look like tags in the reply, so the objects are probably filled by matching field names reflectively. I have not verified how that code treats additional fields, and I would rather not depend on it. For that reason I put no constants into the result class or into the response class itself. The codes and labels are fields of the enum alone, and UT keeps its name, type and visibility.

Two inputs show that results hold. With UT equal to "2", the present expression fails the comparison with "1", passes the one with "2" and yields 个人; the new lookup skips the ENTERPRISE entry, matches INDIVIDUAL and yields 个人 as well. With UT equal to "3", both comparisons fail today and the expression returns "3"; the lookup runs out of entries and returns the code it was given, again "3".

Null deserves its own look. Today "1".equals(UT) and "2".equals(UT) are both false for null, so getUserTypeNm returns null. In labelOf I compare from the entry's own code, type.code.equals(code), so a null argument is likewise false for every entry and comes back as null. An empty string, or a code with a stray space such as "1 ", also matches nothing and is returned untouched. I deliberately do no trimming or defaulting, because that would alter what a screen displays.

The lookup calls values(), which copies a two-element array each time. For a label on a form that cost is irrelevant, and caching the array would add clutter for no benefit. The enum is private to the response class, so no caller can start depending on it, while the result class nested alongside can still reach it. No import is needed, and no public signature changes.

A test should pin the display name for "1", "2", an unknown code such as "3" and null, expecting 企业, 个人, "3" and null. For each of those values it should also assert that getUT and getUserTypeId return the same code, since that equivalence is now stated in a comment. As UT is private, the test would probably have to set it by reflection. These checks should pass against both the present lines and the new ones, which is the right bar for a change meant to alter structure only.

@@ -34,6 +34,36 @@
   
   public RegestInfoQueryResultList getResultList() {
     return this.RESULTLIST;
+  }
+  
+  /**
+   * 用户类型：代码与显示名称的对应关系
+   */
+  private enum UserType {
+    ENTERPRISE("1", "企业"),
+    INDIVIDUAL("2", "个人");
+    
+    private final String code;
+    private final String label;
+    
+    UserType(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+    
+    /**
+     * Returns the label for a received code. A code without an entry here, including null, is
+     * returned unchanged.
+     */
+    static String labelOf(String code) {
+      for (UserType type : values()) {
+        // Comparing from the entry's code keeps a null argument from throwing.
+        if (type.code.equals(code)) {
+          return type.label;
+        }
+      }
+      return code;
+    }
   }
   
   
@@ -111,7 +141,7 @@
     private String RETCODE;
     /**返回信息描述*/
     private String MESSAGE;
-    /**用户类型  1企业，2个人*/
+    /**用户类型代码，取值见UserType*/
     private String UT;
     
     /**证件类型*/
@@ -136,6 +166,7 @@
       return MESSAGE;
     }
     
+    /**取用户类型代码，原样返回*/
     public String getUT() {
       return UT;
     }
@@ -158,13 +189,12 @@
     }
     
     public String getUserTypeNm(){
-      // "1" gives the enterprise label and "2" the individual label; any other value, including
-      // null, is returned unchanged.
-      return "1".equals(UT) ? "企业" : "2".equals(UT) ? "个人" : UT ;
-    }
-    
+      return UserType.labelOf(getUT());
+    }
+    
+    /**取用户类型代码，与getUT相同*/
     public String getUserTypeId(){
-      return UT;
+      return getUT();
     }
 
 
